The vivo banner is added straight onto the activity's decor view and positioned only by gravity, so nothing keeps it inside the area the system bars leave visible. On a phone with a visible navigation bar, a bottom banner can sit partly behind that bar. A top banner can run under the status bar. There is also no way to push the banner away from its edge. The banner should stay within the visible part of the window and should follow rotations and bars showing or hiding. A configurable margin from the anchored edge is wanted, and keeping to the visible area should be something a config can turn off.

Today showAd builds a RelativeLayout, gives it the frame id and a gravity chosen from position, and adds it to the decor view. It passes the decor view's own layout params, so the frame is as large as the decor view. The decor view covers the whole window, and that probably includes the strips behind the status bar and navigation bar. The only placement control is adFrame.setGravity. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the banner's bottom edge lands on the bottom edge of the window. That is exactly where a three-button navigation bar sits. With the top gravity it lands under the status bar. The frame has no padding, so nothing between the gravity and the window edge can move it.

Take a concrete case: a 1080 by 2340 window with the decor view at 0,0, an 80 px status bar and a 126 px navigation bar. The visible display frame is then left 0, top 80, right 1080, bottom 2214. Under the present lines a bottom banner ends at y 2340, so its lowest 126 px are under the navigation bar. A top banner starts at y 0, and its first 80 px are under the status bar. The only way to reach this banner is through the taps that get past the bars, and the SDK reports onAdShow for a view the player may only partly see.

The cleanest fix works on the frame, not on the ad view or on gravity. The frame already fills the window, so padding on it narrows the region that its gravity works in. Gravity then centres or anchors the banner inside the padded box. The three branches of the existing gravity code stay as they are. I compute the padding from View.getWindowVisibleDisplayFrame on the decor view. That gives the part of the screen the system does not cover. I subtract the decor view's getLocationOnScreen to get view-relative coordinates, then compare with the decor view's width and height. Each side is clamped at zero with Math.max so that a frame larger than the view never produces negative padding.

I considered reading WindowInsets through setOnApplyWindowInsetsListener or getRootWindowInsets. Those depend on API level. The decor view may also consume insets before a child added to it ever sees them. The visible display frame exists on every API level this code can run on, and it needs no Build checks. It also reflects immersive mode without extra work. When the bars are hidden, the visible frame equals the whole window and the padding collapses to zero. That is the right behaviour for a game that hides its bars.

The bars can change while a banner is showing. The user can rotate the device, swipe the bars in, or the game can toggle immersive mode. So one padding pass when the frame is attached is not enough. I register a View.OnLayoutChangeListener on the decor view that re-applies the padding. The listener does not set the padding directly, because it fires inside a layout pass and setPadding requests a new layout. Instead it posts the work to the frame, and the padding is applied right after the pass. The helper also compares the four current paddings with the new values and only calls setPadding when one differs. A relayout that changes nothing therefore does not start another round.

The listener is what makes this more than a one-line padding call. Every path that takes a frame off the screen has to unregister it, or the decor view keeps a listener that pads a detached frame and holds a reference to it. There are three such places. hideAd removes the frame, and it also runs on onAdClose. loadAd removes a frame that has lost its ad view. The UI-thread block in showAd replaces an older frame. I give these one small helper that removes the listener if one is set and clears the field. In showAd I call it right after adding the new frame and before registering the new listener, so at most one listener is ever attached. In hideAd and loadAd I call it next to the existing removeView. Calling the helper with nothing registered does nothing. A hideAd before any banner was shown therefore behaves as it does today.

The margin is the second half of the request. I read it from a new "margin" ad parameter in dp with a default of 0, the same way refresh is read through getAdParam with an int default. I clamp it at zero. Converting it with the display density keeps the distance physically the same across screens. The margin goes on the edge the banner is anchored to. I resolve the edge with the same comparisons as the gravity code: the top value adds it to the top padding, center adds nothing, and every other value, including an unknown name, adds it to the bottom padding, just as the gravity falls to its bottom branch. The helper runs only after the random pick in showAd has overwritten position, so a random placement gets the margin on the edge it actually landed on.

Turning the safe-area behaviour off matters for games that already reserve their own space, or that draw the banner area themselves. A new "safeArea" parameter, read as an int with a default of 1, switches it off when it is set to 0. I use an int rather than a boolean because the file already calls the int form of getAdParam and I do not want to assume any other overload. When it is off, the four safe-area paddings stay zero and only the margin applies. With margin 0 as well, the placement is exactly today's. A config that sets neither parameter gets the new default behaviour: the banner stays clear of visible bars with no extra margin.

Back to the example at a density of 3 with margin 8. marginPx is 24. For the bottom position the padding becomes left 0, top 80, right 0, bottom 126 plus 24, which is 150. The banner's bottom edge now sits at 2340 minus 150, which is 2190, above the navigation bar with a 24 px gap. For the top position the top padding is 80 plus 24, which is 104, and the bottom padding stays 126. The banner starts at y 104. For center, the banner is centred between y 80 and y 2214, not over the full 2340.

One case to think through is the soft keyboard. When it is open, the visible display frame shrinks to exclude it, so a bottom banner moves up above the keyboard while it is shown and returns afterwards. That seems preferable to hiding the banner behind the keyboard, and it comes from the same rule, so I leave it. Another case is a decor view that has not been measured, with width and height zero. The right and bottom terms are then clamped to zero, and the next layout change corrects them.

The class header comment says showAd wraps the view in a RelativeLayout placed by the position parameter. I extend it to say the frame is padded to the visible area plus the margin and kept up to date while attached. The new fields get doc comments that name their parameters and defaults, in the same manner as refreshTime and position. I need one new import, android.graphics.Rect. Lambdas are already used in showAd, so the listener can be written as one.

For tests, the existing calls that init with "BANNER", then loadAd and hideAd, must keep working. They only reach the new code through the detach helper, which is a no-op when nothing is registered. A new test should give a decor view a known size and a known visible frame, for example the 1080 by 2340 window above. It should check that the frame gets top 80 and bottom 126 padding for bottom, and 150 with margin 8 at density 3. It should check zero padding when safeArea is 0 and margin is 0. It should also check that after hideAd a decor relayout no longer touches the removed frame.

@@ -3,11 +3,14 @@
  * SDK-init flag, returns if a banner view is already attached, destroys any cached ad, then
  * creates and loads a new one and queues it under configId. The listener drives the rest:
  * onAdReady reports loaded and calls showAd, which wraps the view in a RelativeLayout placed by
- * the position parameter. onAdClose reports dismissal and calls hideAd. Every method finds what is
- * already on screen through the fixed frame and view ids.
+ * the position parameter. The frame is padded so the banner stays inside the part of the window
+ * the system bars leave visible, plus an optional margin on the anchored edge, and the padding is
+ * refreshed on every decor layout while the frame is attached. onAdClose reports dismissal and
+ * calls hideAd. Every method finds what is already on screen through the fixed frame and view ids.
  */
 package com.lansara.platform.vivo.ads;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,21 @@
      * with a concrete one.
      */
     private String position;
+    /**
+     * Extra distance in dp between the banner and the edge it is anchored to; 0 unless the
+     * "margin" parameter overrides it. The center position gets no margin.
+     */
+    private int marginDp = 0;
+    /**
+     * Whether the frame is padded so the banner stays clear of the status bar and navigation bar;
+     * on unless the "safeArea" parameter is 0.
+     */
+    private boolean keepInSafeArea = true;
+    /**
+     * Re-applies the frame padding whenever the decor view is laid out again, for example after a
+     * rotation or when the system bars appear; registered only while a banner frame is attached.
+     */
+    private View.OnLayoutChangeListener safeAreaListener;
 
     @Override
     protected boolean initParams() {
@@ -53,6 +71,8 @@
 
         refreshTime = this.getAdParam("refresh", 30);
         position = this.getAdParam("position", EnumAdPosition.bottom.name());
+        marginDp = Math.max(0, this.getAdParam("margin", 0));
+        keepInSafeArea = this.getAdParam("safeArea", 1) != 0;
 
         return true;
     }
@@ -93,6 +113,7 @@
                 Log.i(TAG, "is showing, do not load now.");
                 return;
             } else {
+                detachSafeAreaListener(decorView);
                 decorView.removeView(existAdFrame);
             }
         }
@@ -160,7 +181,63 @@
 
             // 添加广告容器
             decorView.addView(adFrame, layoutParams);
+
+            // Pad the frame now and again after every later layout of the decor view, so the
+            // banner follows rotations and system bars showing or hiding. The listener posts the
+            // work because it fires inside a layout pass and setPadding requests a new layout.
+            detachSafeAreaListener(decorView);
+            applySafeAreaPadding(decorView, adFrame);
+            safeAreaListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                    -> adFrame.post(() -> applySafeAreaPadding(decorView, adFrame));
+            decorView.addOnLayoutChangeListener(safeAreaListener);
         });
+    }
+
+    /**
+     * Pads adFrame so its content stays inside the part of the window that the system bars leave
+     * visible, then adds the configured margin on the edge the banner is anchored to. The padding
+     * is only set when it differs, so a relayout that changes nothing does not start another one.
+     */
+    private void applySafeAreaPadding(View decorView, View adFrame) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (keepInSafeArea) {
+            Rect visible = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            left = Math.max(0, visible.left - location[0]);
+            top = Math.max(0, visible.top - location[1]);
+            right = Math.max(0, location[0] + decorView.getWidth() - visible.right);
+            bottom = Math.max(0, location[1] + decorView.getHeight() - visible.bottom);
+        }
+
+        int marginPx = Math.round(marginDp * decorView.getResources().getDisplayMetrics().density);
+        // Same resolution as the gravity in showAd: center gets no margin, top gets it on the top
+        // edge and every other value on the bottom edge.
+        if (EnumAdPosition.top.name().equals(position)) {
+            top += marginPx;
+        } else if (!EnumAdPosition.center.name().equals(position)) {
+            bottom += marginPx;
+        }
+
+        if (adFrame.getPaddingLeft() != left || adFrame.getPaddingTop() != top
+                || adFrame.getPaddingRight() != right || adFrame.getPaddingBottom() != bottom) {
+            adFrame.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Stops re-padding a frame that is being taken off screen; does nothing when no listener is
+     * registered.
+     */
+    private void detachSafeAreaListener(View decorView) {
+        if (safeAreaListener != null) {
+            decorView.removeOnLayoutChangeListener(safeAreaListener);
+            safeAreaListener = null;
+        }
     }
 
     @Override
@@ -178,6 +255,7 @@
                 }
 
                 ViewGroup decorView = (ViewGroup) ScApp.getMainActivity().getWindow().getDecorView();
+                detachSafeAreaListener(decorView);
                 View existAdFrame = decorView.findViewById(R.id.vivo_banner_ad_frame_id);
                 if (existAdFrame != null) {
                     decorView.removeView(existAdFrame);
